Startup breaks when a single third-party service fails. If ads, TalkingData, UMeng or the channel lookup throws during `Initialization.init`, the exception reaches the caller and nothing after the failing service starts, DLNA included. A failure while starting Bugly is caught, but it leaves no log line when the exception has no message.

Each service should start independently: an exception in one is logged with the service's name and stack trace, and the rest still start in today's order. The same should hold when `crash` or `report` is called directly, so `report` no longer throws these exceptions.

Once the agreement flag is true, `init` calls `MYAdUtil.init`, `crash`, `report` and `DLNAManager.init` one after another with nothing between them. Only `crash` has a `try` around its work. The other three calls let any exception travel straight out of `init`, so how much of the app's startup survives depends on where in the sequence the failure occurs. The application's startup and `MainActivity` both call `init`, so an exception there probably takes the process or the screen down over something as optional as an ad SDK.

Suppose `MYAdUtil.init` throws an `IllegalStateException` with the message "no config". Under the present lines `crash`, `report` and `DLNAManager.init` never run, and the caller receives the exception. That is the worst case, because crash reporting has not started yet and so probably cannot record the failure either. Under the new lines the exception is logged as "ads failed to start" with its stack trace, and the three later steps run as they would on a good day.

The same weakness exists inside `report`. The TalkingData call comes before the UMeng configuration, so an exception from `TCAgent.init` also costs us UMeng, and then DLNA when the call came through `init`. The two SDKs share nothing here except `context` and `channelId`, so there is no reason for one to depend on the other. Each therefore gets its own step, and the statements inside each keep their order, including `setCatchUncaughtExceptions(false)` before `UMConfigure.init`.

The existing handler in `crash` has a smaller fault of its own. It logs only through `e.message?.let`, so a `NullPointerException` with a null message produces no output at all, and crash reporting is silently absent. Even with a message, the log holds just that text, without the exception type or the place it was thrown. Passing the exception itself to `Log.e` fixes both: the null-message case now gives "Bugly failed to start" followed by the trace.

I considered one `try` around the whole body of `init`, but that only protects the caller; a failing ad SDK would still prevent everything after it from starting. Copying the `try` from `crash` into each place would work, but it would repeat the same handler several times, and the copies could drift apart. A small private helper, `startStep`, takes a name and a block and holds the only handler. It is `inline`, and `crash` can use it without changing a single statement in its body.

The channel lookup needs a decision. Both analytics SDKs take `channelId`, so if `ChannelUtil.getChannel(context)` throws, neither can be initialised with a proper value. I do not want to invent a fallback channel, because that would put wrong data into the statistics. Instead, an outer "analytics" step covers the lookup, with the two SDK steps nested inside it. A lookup failure is logged once and skips both SDKs, while DLNA still starts. The lookup also stays a single call.

I keep catching `Exception` and not `Throwable`, as `crash` does now. An `Error` such as a failed native library load or running out of memory still propagates; widening that is a separate decision. Direct callers of `report` will notice that it no longer throws an `Exception` from these SDKs, which brings it in line with how `crash` already behaves. The agreement check stays ahead of every step in `init`, so `init` starts nothing without consent.

Tests should make one collaborator throw at a time and check that `init` returns normally and that the remaining services were still initialised in order. The cases worth pinning down are ads failing, TalkingData failing with UMeng still configured, and the channel lookup failing with both analytics SDKs skipped but DLNA started. One more should have the Bugly step throw an exception whose message is null and assert that an error is logged.

@@ -36,16 +36,17 @@
         // When the flag is false, this call starts none of the SDKs below.
         val agreement = Preferences.getPreferences().getBooleanByKey("key_user_agreement")
         if (agreement) {
-            MYAdUtil.init(application)
+            // crash and report guard their own steps.
+            startStep("ads") { MYAdUtil.init(application) }
             crash(application)
             report(application)
-            DLNAManager.init()
+            startStep("DLNA") { DLNAManager.init() }
         }
     }
 
     @JvmStatic
     fun crash(context: Context) {
-        try {
+        startStep("Bugly") {
             val appId = "YOUR_BUGLY_APP_ID"
             val packageName = context.packageName
             val processName = AppUtils.getProcessName(android.os.Process.myPid())
@@ -57,27 +58,42 @@
             strategy.setUploadProcess(processName == null || processName == packageName)
             CrashReport.setIsDevelopmentDevice(context, false);
             Bugly.init(context, appId, false, strategy)
-        } catch (e: Exception) {
-            // Failures are logged rather than thrown. An exception with a null message logs
-            // nothing.
-            e.message?.let { Log.e("InitHelper", it) }
         }
     }
 
     @JvmStatic
     fun report(context: Context) {
-        val channelId = ChannelUtil.getChannel(context)
-        TCAgent.LOG_ON = false
-        //TD Analytics
-        TCAgent.init(context, "YOUR_TALKINGDATA_APP_ID", channelId)
-        //UMeng Analytics
-        UMConfigure.setLogEnabled(false)
-        UMConfigure.setProcessEvent(true)
-        // UMeng is told not to catch uncaught exceptions, which leaves them to the other crash
-        // handlers.
-        MobclickAgent.setCatchUncaughtExceptions(false)
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        startStep("analytics") {
+            // Both SDKs need the channel, so neither starts if the lookup fails.
+            val channelId = ChannelUtil.getChannel(context)
+            startStep("TalkingData") {
+                TCAgent.LOG_ON = false
+                //TD Analytics
+                TCAgent.init(context, "YOUR_TALKINGDATA_APP_ID", channelId)
+            }
+            startStep("UMeng") {
+                //UMeng Analytics
+                UMConfigure.setLogEnabled(false)
+                UMConfigure.setProcessEvent(true)
+                // UMeng is told not to catch uncaught exceptions, which leaves them to the other
+                // crash handlers.
+                MobclickAgent.setCatchUncaughtExceptions(false)
+                UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            }
+        }
+    }
+
+    /**
+     * Runs one startup step. An exception is logged rather than thrown, so the steps after it
+     * still run.
+     */
+    private inline fun startStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed to start", e)
+        }
     }
 
 }
